When an end-to-end download test fails, the failure says almost nothing about what the transfer actually answered. A wrong size shows only "expected 5 but was null". A wrong error code shows only the two codes. A checksum check that misses fails with a bare AssertionError, or with a NullPointerException when the message is null. A resume that ends differently dies with a ClassCastException.

Every failing assertion should state what came back: the answer's value, code, message and details, or the attempt that was returned. That way a broken download, retry or cancel can be diagnosed from the test report alone.

These tests drive downloads through the transfers channel and check the Answer that comes back. Most checks read one field of the awaited Answer and compare it. Examples are `download(...).await().value` against 5L, 1000L or 4096L, and `.await().code` against "network" or "cancelled". Only that one field ever reaches the assertion. An Answer carries value, code, message and details, and the other three are dropped on the floor. When a success check fails because the download errored, the report says the value was null and nothing about why. When an error check fails because the transfer answered a different error, the report shows the two codes and loses the message, which is the part that explains the difference.

The checksum case is weaker still. It is written as `assertTrue(download(...).await().message.startsWith("Checksum mismatch"))`. If the message is some other text, assertTrue fails with no message at all. If the download somehow succeeded, or answered an error without a message, `message` is null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than a wrong answer from the downloader.

The details check has the same shape. It casts `missing.details` to a raw `java.util.List` and takes element 0. If details is not a list, the failure is a ClassCastException that does not say what details actually held. The resume test casts the result of `OfflineDownloader.INSTANCE.download` to `DownloadDone` and then `getResult()` to `DownloadResult.Success`. If the resume takes the 416 or mismatch path and returns `DownloadStatus.INSTANCE`, or finishes with a non-success result, the failure is again a bare ClassCastException.

I want every one of these checks to fail with a description of what came back, and I want that description built in one place. I plan a small static `describe(Answer)` that renders value, code, message and details on one line. Around it go a few assertion helpers that await the Answer themselves and attach that description. They are `assertValue(expected, answer)` for successes, `assertError(code, answer)` for error codes, `assertMessage(expected, answer)` for exact messages, and `assertMessageStartsWith(prefix, answer)` for the checksum prefix. `assertError` and `assertMessage` return the awaited Answer so a test can go on to inspect details, as the 404 case does.

The helpers take the unawaited Answer and call `await()` once. That matches how the tests already use it. In the cancel tests `first` and `second` are started before anything waits. The current lines call `first.await()` only after the cancel call has been awaited, and passing `first` into `assertError` after that same point keeps the ordering. `call` and `download` still return unawaited Answers, so tests that start several transfers at once keep working as they do now.

I considered adding messages inline to each existing assertion instead of helpers. With about ten call sites, each would have to repeat the await, the field access and the same concatenation of four fields. That invites drift, for example one site forgetting details. The helpers keep each test line as short as it is now while making every failure self-explaining. Another option was a custom Matcher, but the file only uses plain JUnit Assert. Staying with `assertEquals` with a message, plus `fail`, keeps the file's style and needs only one new static import.

For the prefix check, the helper tests `done.message == null || !done.message.startsWith(prefix)` and calls `fail` with the prefix and the description. A null message therefore becomes an ordinary assertion failure instead of a NullPointerException. For details, I first assert `missing.details instanceof List` with the description attached, then cast to `List<?>` and compare element 0 to 404. The check is as strict as before: it still requires a list whose first element is 404. Only the failure reporting improves, and the raw cast becomes a wildcard cast. That needs `java.util.List` imported, which also replaces the fully qualified name.

For the resume test, I assert that the attempt is a `DownloadDone` before casting, with the attempt itself in the message. Then I assert that `getResult()` is a `DownloadResult.Success`, with the result in the message, before reading `getBytes()`. The attempt types probably render something useful through their own string form. Even if they only print a class name, that alone says whether the resume fell into the `DownloadStatus` path. The later `assertSame(DownloadStatus.INSTANCE, ...)` checks already report what they got through JUnit's own formatting, so they stay as they are.

Take a concrete case. Suppose the light download in the first test fails at the network layer with code "network". Today the report reads "expected:<5> but was:<null>". With the new helper it reads "Unexpected answer: value=null, code=network, message=…, details=… expected:<5> but was:<null>", with the real message and details filled in. Suppose instead the cancel of "a" is answered with a different error, for example one whose code is "network". Today the report is "expected:<cancelled> but was:<network>". With `assertError` it also carries the message and details that explain why the transfer did not register as cancelled.

A second case is the checksum test when the first queued response is consumed by the wrong download and the "c" download answers 5 with no error. Today `.message.startsWith` throws a NullPointerException. With the helper it fails with "Expected a message starting with "Checksum mismatch" but got value=5, code=null, message=null, details=null", which points straight at the ordering of the queued responses.

None of this loosens a check. Each replaced assertion compares the same field against the same expected value. The prefix check still demands the same prefix. The details check still demands a list starting with 404. The resume check still demands a success of 5 bytes and then "hello" on disk. `Answer.waitFor` on `activeByPath` and the Range and If-Range header checks are untouched. Comments next to the changed lines still describe what is checked, so none of them needs rewording. The helpers are private to the test class, so nothing outside it depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.Answer;
 import app.download.bridge.OfflinePlugin;
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -94,13 +96,45 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Renders every field of an answer so a failed assertion shows what the transfer actually
+     * answered, not just the one field being compared.
+     */
+    private static String describe(Answer answer) {
+        return "value=" + answer.value + ", code=" + answer.code + ", message=" + answer.message + ", details=" + answer.details;
+    }
+
+    private static void assertValue(Object expected, Answer answer) {
+        Answer done = answer.await();
+        assertEquals("Unexpected answer: " + describe(done), expected, done.value);
+    }
+
+    private static Answer assertError(String code, Answer answer) {
+        Answer done = answer.await();
+        assertEquals("Unexpected answer: " + describe(done), code, done.code);
+        return done;
+    }
+
+    private static Answer assertMessage(String expected, Answer answer) {
+        Answer done = answer.await();
+        assertEquals("Unexpected answer: " + describe(done), expected, done.message);
+        return done;
+    }
+
+    private static void assertMessageStartsWith(String prefix, Answer answer) {
+        Answer done = answer.await();
+        if (done.message == null || !done.message.startsWith(prefix)) {
+            fail("Expected a message starting with \"" + prefix + "\" but got " + describe(done));
+        }
+    }
+
     @Test
     public void lightDownloadLandsAndAnswersItsSize() throws Exception {
         server.enqueue(image("hello"));
-        assertEquals(5L, download("1", "a.jpg", null, null).await().value);
+        assertValue(5L, download("1", "a.jpg", null, null));
         assertEquals("hello", read("a.jpg"));
         // A call carrying only an id, with no url, answers the "network" error code.
-        assertEquals("network", call("download", Map.of("id", "2")).await().code);
+        assertError("network", call("download", Map.of("id", "2")));
     }
 
     @Test
@@ -126,7 +160,7 @@
         // The checksum is the Base64 SHA-1 of the whole body, so it matches only if the resumed
         // part joins the partial correctly.
         String sum = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(body.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(1000L, download("h", "h.jpg", "heavy", sum).await().value);
+        assertValue(1000L, download("h", "h.jpg", "heavy", sum));
         assertEquals(body, read("h.jpg"));
         server.takeRequest();
         // The first, cut-off request is skipped; the retry must send the ETag back as If-Range.
@@ -140,12 +174,12 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         // The three queued responses are consumed in order by the three downloads; "AAAA" never
         // matches, so the first download fails with a checksum mismatch.
-        assertTrue(download("c", "c.jpg", null, "AAAA").await().message.startsWith("Checksum mismatch"));
-        assertEquals("Unexpected content type text/html", download("t", "t.jpg", null, null).await().message);
-        Answer missing = download("m", "m.jpg", null, null).await();
-        assertEquals("HTTP 404", missing.message);
+        assertMessageStartsWith("Checksum mismatch", download("c", "c.jpg", null, "AAAA"));
+        assertMessage("Unexpected content type text/html", download("t", "t.jpg", null, null));
+        Answer missing = assertMessage("HTTP 404", download("m", "m.jpg", null, null));
         // The error details list starts with the HTTP status.
-        assertEquals(404, ((java.util.List) missing.details).get(0));
+        assertTrue("Expected error details as a list but got " + describe(missing), missing.details instanceof List);
+        assertEquals(404, ((List<?>) missing.details).get(0));
     }
 
     @Test
@@ -157,8 +191,8 @@
         // cancelling "a" answers only that caller while "b" still gets all 4096 bytes.
         Answer second = download("b", "shared.jpg", null, null);
         call("cancelDownload", "a").await();
-        assertEquals("cancelled", first.await().code);
-        assertEquals(4096L, second.await().value);
+        assertError("cancelled", first);
+        assertValue(4096L, second);
     }
 
     @Test
@@ -168,8 +202,8 @@
         Answer light = download("l", "l.jpg", null, null);
         Answer heavy = download("q", "q.jpg", "heavy", null);
         call("cancelAll", null).await();
-        assertEquals("cancelled", light.await().code);
-        assertEquals("cancelled", heavy.await().code);
+        assertError("cancelled", light);
+        assertError("cancelled", heavy);
         // Cancelled transfers leave activeByPath shortly after the answers, so the test waits for
         // the map to empty.
         Answer.waitFor(() -> OfflineDownloader.activeByPath.isEmpty());
@@ -193,7 +227,10 @@
     public void resumeAppendsOnlyAMatching206() throws Exception {
         // "hel" plus a 206 starting at byte 3 appends "lo", so 3 + 2 = 5 bytes reading "hello".
         DownloadAttempt appended = resume(image("lo").setResponseCode(206).setHeader("Content-Range", "bytes 3-4/5"), "hel");
-        assertEquals(5L, ((DownloadResult.Success) ((DownloadDone) appended).getResult()).getBytes());
+        assertTrue("Expected a finished download but got " + appended, appended instanceof DownloadDone);
+        Object result = ((DownloadDone) appended).getResult();
+        assertTrue("Expected a successful result but got " + result, result instanceof DownloadResult.Success);
+        assertEquals(5L, ((DownloadResult.Success) result).getBytes());
         assertEquals("hello", read("r.jpg"));
         // The Range start equals the partial's length of 3.
         assertEquals("bytes=3-", server.takeRequest().getHeader("Range"));
